When an agent profile has no name or no description yet, its card gives the user no visible clue. The name card shows empty space beside its label, and the description card can shrink to its heading alone, so an unfilled field looks like a loading or layout fault. Screens should be able to supply a short hint for each card, shown where the value would be and visibly fainter than a real value. The hint must never replace a value that is displayed today. Screens that supply no hint must look as they do now, and spoken summaries must not change.

Neither card draws anything in place of a missing value. In `AgentProfileNameCard` the value `Text` gets `text = name` unconditionally, so an empty name still produces a `Text`, just one with nothing in it. In `AgentProfileDescriptionCard` the value sits behind `agentProfileDescriptionPreviewVisible(description)`, and when that returns false only the heading row is drawn. Neither signature has a parameter through which a screen could say what to show instead.

I want the wording to come from the caller. A fixed string inside the cards would change every screen at once, and one sentence cannot suit both an editable card and a read-only one, where an invitation to tap would be wrong. So each card takes an optional `placeholder: String? = null`. A null value means the present drawing, which keeps the default appearance exactly as it is. I also considered having the caller pass the hint as `name` or `description`, but that would feed it into the spoken summary as if it were real data and draw it in the same colour as a value.

The position of the parameter matters. `onClick` is the last parameter of both functions, and a Kotlin caller may well pass it as a trailing lambda. A defaulted string after it would break such calls, so `placeholder` goes directly before `onClick`. Calls with named arguments and calls with a trailing lambda both keep compiling. A call that passes every argument by position, including `onClick` inside the parentheses, would not compile any more. With two adjacent Booleans in the list that style is unlikely, but it still has to be checked across the module.

For the name card I derive `visiblePlaceholder` as `placeholder?.takeIf { name.isBlank() }` and draw `visiblePlaceholder ?: name`. I choose `isBlank` over `isEmpty` because a name of only spaces looks just as empty on screen. The colour follows the same value: `AgentProfileTertiaryText`, which the cards already use for the chevron, for a hint and `AgentProfileMutedText` for a real name. The hint keeps the end alignment and the single ellipsized line.

For the description card I reuse the answer of `agentProfileDescriptionPreviewVisible` and add no blank check of my own. That function already decides whether the description is drawn, and a second rule could disagree with it and either hide a description or leave a gap. When it returns true the preview is `description`; otherwise it is `placeholder`, which may be null, and then no `Text` is emitted and no top padding appears. The hint shares the limit of two lines.

Some concrete inputs show the difference. With `name = ""` the name card draws an empty string today; with `placeholder = "未填写"` it draws "未填写" in the tertiary colour, and without a placeholder it still draws the empty string. With `name = "小助手"` and the same placeholder it draws "小助手" in the muted colour, as now. For `description = ""`, the visibility function probably returns false, so today only the heading row appears, and with a placeholder the hint appears below it.

Accessibility needs a deliberate decision. The summary that assistive tech reads is built from the value and `enabled`, and I keep the hint out of it. The helpers probably word a missing value in their own way already, and appending the hint could announce the same fact twice. The file's opening comment and the new KDoc say that the hint is visual only, so that a caller does not rely on it being read aloud. The comment above the description preview also has to change, because a false result no longer always means that only the heading row is drawn.

Compose tests should pin down four cases for each card: a value with and without a placeholder, and a missing value with and without one. The test for a missing value with a placeholder should also assert that the content description equals the one produced without a placeholder. A name of only spaces deserves its own case, since it is the input where `isBlank` and `isEmpty` differ.

@@ -4,7 +4,8 @@
  * with a button role, and semantics. The semantics come from the `agentProfile*Description`
  * helpers, so assistive tech reads one summary built from the value and `enabled`. Both cards take
  * the same `enabled` flag for the click handler and the semantics, and take `showChevron`
- * separately, so a chevron can appear on a card that cannot be tapped.
+ * separately, so a chevron can appear on a card that cannot be tapped. An optional `placeholder`
+ * fills the place of a missing value on screen only; it is never part of the spoken summary.
  */
 package com.elroren.feature.agent
 
@@ -33,12 +34,18 @@
 import com.elroren.ui.components.foundation.cozeClickable
 import com.elroren.ui.theme.CozeTokens
 
+/**
+ * The label and the name share one row. When [name] is blank, [placeholder] is drawn in its place
+ * in a fainter colour; with a null [placeholder] a blank name is drawn as it is. The placeholder
+ * is visual only and does not reach the card's semantics.
+ */
 @Composable
 fun AgentProfileNameCard(
     icons: AgentProfileIcons,
     name: String,
     enabled: Boolean,
     showChevron: Boolean,
+    placeholder: String? = null,
     onClick: () -> Unit,
 ) {
     // The explicit `contentDescription` and `stateDescription` give the whole card one spoken
@@ -82,10 +89,16 @@
                 color = AgentProfilePrimaryText,
                 modifier = Modifier.weight(1f),
             )
+            // Non-null only when the name is blank and the caller supplied a hint for that case.
+            val visiblePlaceholder = placeholder?.takeIf { name.isBlank() }
             Text(
-                text = name,
+                text = visiblePlaceholder ?: name,
                 style = CozeTokens.Typography.base16,
-                color = AgentProfileMutedText,
+                color = if (visiblePlaceholder != null) {
+                    AgentProfileTertiaryText
+                } else {
+                    AgentProfileMutedText
+                },
                 textAlign = TextAlign.End,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
@@ -106,7 +119,9 @@
 
 /**
  * The layout differs from the name card: the heading and chevron share the top row, and the
- * description text sits below them instead of beside the label.
+ * description text sits below them instead of beside the label. When the description has no
+ * visible preview, [placeholder] is drawn there in a fainter colour, or nothing if it is null. The
+ * placeholder is visual only and does not reach the card's semantics.
  */
 @Composable
 fun AgentProfileDescriptionCard(
@@ -114,6 +129,7 @@
     description: String,
     enabled: Boolean,
     showChevron: Boolean,
+    placeholder: String? = null,
     onClick: () -> Unit,
 ) {
     Surface(
@@ -163,14 +179,20 @@
                     )
                 }
             }
-            // When `agentProfileDescriptionPreviewVisible` returns false, only the heading row is
-            // drawn. When shown, the text is limited to two ellipsized lines, and the top padding
-            // separates it from the heading.
-            if (agentProfileDescriptionPreviewVisible(description)) {
+            // When `agentProfileDescriptionPreviewVisible` returns false, the placeholder takes the
+            // description's place, and without one only the heading row is drawn. Either text is
+            // limited to two ellipsized lines, and the top padding separates it from the heading.
+            val descriptionVisible = agentProfileDescriptionPreviewVisible(description)
+            val previewText = if (descriptionVisible) description else placeholder
+            if (previewText != null) {
                 Text(
-                    text = description,
+                    text = previewText,
                     style = CozeTokens.Typography.base16,
-                    color = AgentProfileMutedText,
+                    color = if (descriptionVisible) {
+                        AgentProfileMutedText
+                    } else {
+                        AgentProfileTertiaryText
+                    },
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.padding(top = CozeTokens.Spacing.s2),
